When a rating is submitted, the result handed back to the calling screen does not reliably match what was sent. The review text is read from the input field a second time after the server replies. If the user keeps typing while the request is in flight, the caller receives text that was never submitted. Separately, when the server rejects the review without any message, the toast comes up blank or null instead of saying the rating failed. The returned content should be exactly the submitted content, and every failure should show a readable failure text.

The thread reads the review text from `UGUserReviewActivity.getReviewInput(this.activity).getText().toString()` into the local `content` and passes that to `dataSource.loadReviewSubmission`. On a "100" response it builds the result intent, and for the "reviewcontent" extra it goes back to the input and reads its text a second time. Between those two reads sits a network round trip. The activity stays open and interactive during that time, since the thread only finishes it afterwards. So nothing stops the field from changing in between.

Take a user who types "好用" and taps submit, then types "吗" while the request is pending. The server stores "好用". Today the caller receives "好用吗" as the review content and would probably show that in its review list, which disagrees with what the server holds. With the stored local reused, the extra carries "好用", the same string that was submitted. The second read also touches a view from a background thread a second time. Reading it once keeps that to the minimum the current structure already needs.

I only fix the content, not the "reviewstar" extra. `getRating` is read twice the same way, but its type only appears through `String.valueOf` and through whichever `putExtra` overload it picks. Capturing it in a local of a guessed type could change the extra's type that the caller reads back. The rating is probably held by the activity rather than typed freely, so the window there is much narrower. I leave that line as it is.

The second weakness is in the failure branch. For any code other than "100", `toastText` is set straight from `response.getMessage()`, and that goes out as `message.obj`. If the server answers with a failure code and no message, the handler receives null or an empty string. The handler probably turns `obj` into a toast, so the user sees an empty toast, or the literal "null", and the submit button is re-enabled with no explanation. A response with code "200" and a null message gives `obj == null` today. After the change it gives "评分失败!", the same text the exception path already uses. A message of only spaces is treated the same way, because it reads as empty to the user. A real server message such as "请先登录" passes through unchanged.

Since "评分失败!" is now needed in two places, I pull it into a private constant. The catch block and the new fallback then cannot drift apart. It is private, so nothing outside the class depends on it. The success text "评分成功!" is used once and stays inline.

I considered making the exception path and the empty-message path one shared branch by throwing. That would print a stack trace for an ordinary server refusal, which is not an exception, and it would blur the existing comment about what the catch covers. A plain fallback check in the else branch is simpler and keeps the catch meaning "something broke".

Other behaviour stays as it is. The success path still sets the result with -1, finishes, and then posts the success toast. The catch still posts the fixed failure text. The looper handling at the end is not touched. The comment on the catch ("including a null product") stays true, because a null product still throws inside the success branch. I add a short comment where `content` is read, so nobody later "simplifies" the result intent back into a second read of the field.

For tests, with a fake data source returning "100", the test should change the input text after `loadReviewSubmission` is invoked. It should then assert that the "reviewcontent" extra equals the text passed to `loadReviewSubmission`. For failures, a response with a non-"100" code and a null message, and one with a message of only spaces, should both post `what == 0` with `obj` equal to "评分失败!". A response with a non-empty message should post that message verbatim.

None of this changes what is sent to the server or the names and types of the result extras. The caller gets the same keys. Only the content value now reflects what was actually submitted.

@@ -11,6 +11,9 @@
  * activity's handler.
  */
 public final class ReviewSubmitThread extends Thread {
+   // Shown whenever a submission fails and no usable server message is available.
+   private static final String FAILURE_TEXT = "评分失败!";
+
    final UGUserReviewActivity activity;
 
    public ReviewSubmitThread(UGUserReviewActivity activity) {
@@ -26,6 +29,8 @@
          UGUserReviewActivity reviewActivity = this.activity;
          String adId = UGUserReviewActivity.getAdId(this.activity);
          String rating = String.valueOf(UGUserReviewActivity.getRating(this.activity));
+         // Read once: the same text is submitted and handed back to the caller, even if the
+         // field is edited while the request is in flight.
          String content = UGUserReviewActivity.getReviewInput(this.activity).getText().toString();
          ProductResult response = (new DataParser()).sendReview(reviewActivity, dataSource.loadReviewSubmission(reviewActivity, adId, rating, content));
          String toastText;
@@ -46,12 +51,17 @@
             intent.putExtra("review", review);
             intent.putExtra("reviewstar", UGUserReviewActivity.getRating(this.activity));
             intent.putExtra("reviewtime", System.currentTimeMillis());
-            intent.putExtra("reviewcontent", UGUserReviewActivity.getReviewInput(this.activity).getText().toString());
+            intent.putExtra("reviewcontent", content);
             // -1 is Activity.RESULT_OK; the result is set before finish so the caller receives it.
             this.activity.setResult(-1, intent);
             this.activity.finish();
          } else {
             toastText = response.getMessage();
+            // The server may answer a failure code without any text; fall back to the fixed
+            // failure text so the toast never comes up empty.
+            if(toastText == null || toastText.trim().length() == 0) {
+               toastText = FAILURE_TEXT;
+            }
          }
 
          // Still sent after finish, so the success toast shows and the submit button is
@@ -65,7 +75,7 @@
          e.printStackTrace();
          Message message = Message.obtain(this.activity.handler);
          message.what = 0;
-         message.obj = "评分失败!";
+         message.obj = FAILURE_TEXT;
          message.sendToTarget();
       }
 
